The install receiver's `onReceive` is hard to read and risky to change. It is one long method nested six levels deep. The anti-keylogger lookup of input methods and the default SMS app is written inline in the middle of the scan setup. The "is this a system package" test appears twice, once as `== 1` and once as `!= 1`, which only works because of the flag's numeric value. Several locals are declared far from where they are set. I want the method tidied so the scan flow reads plainly, with identical behaviour for every broadcast.

Today `onReceive` reads five preferences, then sits inside three nested `if` blocks for `prealTime`, `isRealtime` and `eula`. Inside those it resolves the package and, if both anti-keylogger settings are on, builds a list of trusted package names inline. That list holds non-system input methods and the default SMS app. It then builds the `AppEntry` and `ScanRequest` and starts `ScanService`. The innermost statements sit deep inside a try, a for loop and a nested try, so the scan flow is hard to follow.

The trusted-package logic is the densest part, and it is also the most self-contained. It needs the `Context`, the `PackageManager` and the new package name. It produces exactly one boolean, `trustedKeyboard`. That makes it a natural unit to move into its own private method. The caller's anti-keylogger branch then shrinks to a single assignment, and the surrounding scan setup reads in a few lines.

The system-package test is the second awkwardness. The input method loop skips a package when `(packageAppInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 1`. The SMS branch adds one when the same expression is `!= 1`. Both read correctly only because `FLAG_SYSTEM` happens to be bit value 1, and an inline comment exists just to explain that. A small helper that returns whether a package is a system package is clearer. It uses the conventional `!= 0` mask test, and both call sites can share it. For a flag equal to 1, `flags & 1` is either 0 or 1, so `== 1` and `!= 0` agree for every input. Behaviour does not move.

The two call sites treat a missing package differently, and I must keep that. In the input method loop, a `NameNotFoundException` from the lookup is caught and the name is still added to the list. In the SMS branch, the same exception skips the add. The helper therefore declares `throws NameNotFoundException` and leaves the handling to each caller, with each caller keeping its own empty catch. If the helper swallowed the exception and returned a default, one of the two sites would change meaning. For example, returning `false` on lookup failure would make the SMS branch start adding packages it cannot resolve.

I considered flattening the three outer `if` blocks into one guard that returns early. That would reindent every remaining line of the method, so the change would be mostly whitespace and harder to review. Extracting the inner block already removes the deepest nesting, which is where the method is hardest to read. I leave the outer structure alone.

The one-second `Thread.sleep` and its `InterruptedException` handling move into the helper unchanged, printing the trace and carrying on. Moving them does not change where the sleep happens relative to the rest of the flow. The helper runs only when `antiKeyloggerPreference && antiKeyloggerFlag` holds, exactly like the current inline block, and before the `ScanService` intent is built. The sleep still only happens when both anti-keylogger settings are on. Its comment travels with it, as does the note that an interruption is printed and ignored.

The SDK check becomes `Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT`. The current code spells this fully qualified as `android.os.Build...` even though `android.os.Build` is already imported. No new import is needed. `InputMethodInfo`, `InputMethodManager`, `Telephony`, `ArrayList` and `List` stay in use inside the helper.

The remaining tidying is about locals. `String appname` is declared at the top of the method, far from its only assignment. `ApplicationInfo info`, `AppEntry appEntry` and `String sourceDir` are declared on their own lines before the try that first sets them. Each of them is assigned once and used inside the same outer try. Declaring each where it is assigned is safe: `appname` and `sourceDir` are set before the inner try that reads them, and that inner try is nested in the same block. The odd line break and redundant parentheses in the `pantikeylogger` read get folded onto one line like its neighbours. That line still calls `settings.getBoolean("pantikeylogger", false)` with the same key and default.

Nothing about the broadcast contract changes. The package name still comes from `getEncodedSchemeSpecificPart()`. The extras put on the service intent keep their keys `appname` and `scan_object`. `ScanService.running` is still checked before `stopService`. The `AvEngineException` and outer `NameNotFoundException` catches stay where they are. The class exposes nothing but `onReceive`, and the new methods are private and static, so no other code can depend on them.

Take a concrete case: both anti-keylogger settings on, a user-installed keyboard `com.example.kbd` as the new package, and a system SMS app as default. Today the loop looks up `com.example.kbd`, finds `flags & 1` equal to 0, and adds it. The SMS branch finds `flags & 1` equal to 1 and skips the add. `trustedIMEs.contains("com.example.kbd")` is true, so `trustedKeyboard` becomes true and the `AppEntry` is built with `true`. With the helper, `isSystemPackage` returns false for the keyboard, so it is added. It returns true for the SMS app, so that is skipped. `trustedIMEs.contains(pkg)` returns true, and the caller assigns `true`. The result is the same.

A second case: the anti-keylogger preference is on but `anti_keylogger` is off, and an ordinary app is installed. Today the inline block is skipped entirely, so there is no sleep, and `trustedKeyboard` keeps its initial `false`. After the change the helper is never called, for the same reason, and the value is still `false`. The default SMS app lookup with a null package name also behaves identically. It still calls `getApplicationInfo` with whatever `getDefaultSmsPackage` returned, just from inside the helper.

One comment needs mending rather than moving. The note about `FLAG_SYSTEM` having the value 1 stops being relevant once the test is `!= 0`. I replace it with a plain statement that system input methods are skipped, and I keep the point that a failed lookup still adds the package, because that rule is easy to miss. The other comments move with their code unchanged in meaning. A short javadoc on the helper says what "trusted" means here and that it blocks for a second.

For tests, a Robolectric-style case should pin down the asymmetry. Make an input method whose package lookup fails, and show that it still counts as trusted. Make a default SMS package whose lookup fails, and show that it does not. Add a system input method that is excluded and a non-system one that is included. Finally, check that with either anti-keylogger setting off, the scan intent carries an `AppEntry` with the trusted flag false. Running those cases against the current method and the reorganised one should give identical results.

@@ -36,12 +36,10 @@
         SettingsStore settings = SettingsStore.getInstance(c);
         boolean isRealtime = settings.getBoolean("realtime_protection", false);
         boolean prealTime = settings.getBoolean("prealtime", false);
-        boolean antiKeyloggerPreference = (settings.
-                getBoolean("pantikeylogger", false));
+        boolean antiKeyloggerPreference = settings.getBoolean("pantikeylogger", false);
         boolean antiKeyloggerFlag = settings.getBoolean("anti_keylogger", false);
         boolean eula = settings.getBoolean(c.getString(R.string.eula_key), false);
         boolean trustedKeyboard = false;
-        String appname;
         if (prealTime) {
             if (isRealtime) {
                 if (eula) {
@@ -50,81 +48,24 @@
                     String pkg = intent.getData().getEncodedSchemeSpecificPart();
 
                     PackageManager packageManager = c.getPackageManager();
-                    ApplicationInfo info;
-                    AppEntry appEntry;
-                    String sourceDir;
                     try {
                         // If the package cannot be found, the outer catch ends the method silently
                         // and no scan starts.
-                        info = packageManager.getApplicationInfo(pkg,
+                        ApplicationInfo info = packageManager.getApplicationInfo(pkg,
                                 PackageManager.GET_META_DATA);
-                        appname = packageManager.getApplicationLabel(info).toString();
-                        sourceDir = info.sourceDir;
+                        String appname = packageManager.getApplicationLabel(info).toString();
+                        String sourceDir = info.sourceDir;
 
                         // Both pantikeylogger and anti_keylogger must be on; otherwise
                         // trustedKeyboard stays false.
                         if (antiKeyloggerPreference && antiKeyloggerFlag) {
-                            List<String> trustedIMEs = new ArrayList<>();
-
-                            InputMethodManager imm = (InputMethodManager) c.
-                                    getSystemService(Context.INPUT_METHOD_SERVICE);
-                            try {
-                                // The one-second sleep blocks the broadcast thread before the
-                                // input method list is read; an interruption is printed and the
-                                // method continues.
-                                Thread.sleep(1000);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                            if (imm != null) {
-                                List<InputMethodInfo> inputMethods = imm.getInputMethodList();
-
-                                for (InputMethodInfo inputMethod : inputMethods) {
-                                    try {
-                                        ApplicationInfo packageAppInfo =
-                                                packageManager.getApplicationInfo(inputMethod.
-                                                getPackageName(), PackageManager.GET_META_DATA);
-
-                                        // FLAG_SYSTEM has the value 1, so this skips system input
-                                        // methods; if the lookup throws NameNotFoundException, the
-                                        // package is still added.
-                                        if ((packageAppInfo.flags &
-                                                ApplicationInfo.FLAG_SYSTEM) == 1)
-                                            continue;
-                                    } catch (NameNotFoundException ne) {
-                                    }
-                                    trustedIMEs.add(inputMethod.getPackageName());
-
-                                }
-                            }
-                            // Also add the default SMS app to the list
-                            if (android.os.Build.VERSION.SDK_INT >= android.os.
-                                    Build.VERSION_CODES.KITKAT) {
-                                // getDefaultSmsPackage exists only from KitKat on; the default SMS
-                                // app is added only when it is not a system package.
-                                try {
-                                    String defaultSMSPackage = Telephony.Sms.
-                                            getDefaultSmsPackage(c);
-                                    // System packages are skipped
-                                    ApplicationInfo packageAppInfo = packageManager.getApplicationInfo(
-                                            defaultSMSPackage, PackageManager.GET_META_DATA);
-                                    if ((packageAppInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 1)
-                                        trustedIMEs.add(defaultSMSPackage);
-                                } catch (NameNotFoundException ne) {
-                                }
-                            }
-                            // The new package counts as a trusted keyboard only if it equals one
-                            // of the collected package names.
-                            if (trustedIMEs.contains(pkg)) {
-                                trustedKeyboard = true;
-                            }
-
+                            trustedKeyboard = isTrustedInputPackage(c, packageManager, pkg);
                         }
                         try {
                             Intent service = new Intent(c, ScanService.class);
                             // If AvEngine.getInstance throws AvEngineException, the stack trace is
                             // printed and ScanService is not started.
-                            appEntry = new AppEntry(sourceDir, pkg, trustedKeyboard);
+                            AppEntry appEntry = new AppEntry(sourceDir, pkg, trustedKeyboard);
                             ScanRequest scanRequest = new ScanRequest(c, AvEngine.getInstance(c), appEntry);
                             // A running ScanService is stopped first, then started again with this
                             // request.
@@ -147,4 +88,57 @@
         }
     }
 
+    /**
+     * Returns true when pkg is a non-system input method or the default SMS app, i.e. a package
+     * whose scan should be flagged as a trusted keyboard. Blocks the calling thread for one second
+     * before the input method list is read.
+     */
+    private static boolean isTrustedInputPackage(Context c, PackageManager packageManager,
+                                                 String pkg) {
+        List<String> trustedIMEs = new ArrayList<>();
+
+        InputMethodManager imm = (InputMethodManager) c.
+                getSystemService(Context.INPUT_METHOD_SERVICE);
+        try {
+            // The one-second sleep blocks the broadcast thread before the input method list is
+            // read; an interruption is printed and the method continues.
+            Thread.sleep(1000);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+        if (imm != null) {
+            for (InputMethodInfo inputMethod : imm.getInputMethodList()) {
+                try {
+                    // System input methods are skipped; if the lookup throws
+                    // NameNotFoundException, the package is still added.
+                    if (isSystemPackage(packageManager, inputMethod.getPackageName()))
+                        continue;
+                } catch (NameNotFoundException ne) {
+                }
+                trustedIMEs.add(inputMethod.getPackageName());
+            }
+        }
+        // Also add the default SMS app to the list
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // getDefaultSmsPackage exists only from KitKat on; the default SMS app is added only
+            // when it is not a system package.
+            try {
+                String defaultSMSPackage = Telephony.Sms.getDefaultSmsPackage(c);
+                if (!isSystemPackage(packageManager, defaultSMSPackage))
+                    trustedIMEs.add(defaultSMSPackage);
+            } catch (NameNotFoundException ne) {
+            }
+        }
+        // The new package counts as a trusted keyboard only if it equals one of the collected
+        // package names.
+        return trustedIMEs.contains(pkg);
+    }
+
+    private static boolean isSystemPackage(PackageManager packageManager, String packageName)
+            throws NameNotFoundException {
+        ApplicationInfo appInfo = packageManager.getApplicationInfo(packageName,
+                PackageManager.GET_META_DATA);
+        return (appInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+    }
+
 }
